Voice bubble widths are currently fixed to a hard-coded 180-pixel minimum, and long clips always grow by 19 units with no upper limit. Screens and chat layouts differ, so a caller cannot shrink the base width or stop a bubble from overrunning its row. Callers need a way to choose the minimum width and an optional maximum width. The existing one-argument behaviour must stay exactly as it is.

caculateVoiceBubbleWidth takes a duration in seconds. It starts from a local minBubbleWidth of 180 and adds a multiple of unitWidth, which is Configure.screenWidth / 60, chosen by a ladder of duration ranges. It returns the sum. Both the chat "me" view and the "other" view pass that result straight into setViewWidth. The 180 is a raw pixel count, though, while the added part scales with screen width. On a narrow screen the base therefore takes up a much larger share of the bubble. On a wide screen with long clips, the width can reach 180 plus 19 units. No caller can change either end of that range.

I will add an overload that takes the duration, a minimum width and a maximum width. The one-argument method becomes a one-line delegate passing 180 and 0, so both chat views compile unchanged and get identical numbers. A maximum of zero or less means no cap, and that is how the default path keeps today's uncapped result. I prefer a plain cap to reworking the ladder or making unitWidth configurable. The ladder encodes the growth curve the views already look right with, and the request is only about where the range starts and ends. The local minBubbleWidth variable, with its block comment, becomes the parameter of the same name. The ladder body does not change at all.

The cap goes at the single return. The sum is computed first and then clamped to maxBubbleWidth when a positive cap is given and the sum exceeds it. If a caller passes a maximum smaller than the minimum, the cap wins. That is deliberate, because the point of the maximum is to keep the bubble inside its row, and the Javadoc says so. Durations of zero or less still fall through to the final branch and get 19 units. The cap now limits that case too, but I am not changing the branch logic here. A negative minimum is passed through as given. The method does no validation today, and setViewWidth already rejects only zero.

Examples, assuming a 1080-pixel screen and so 18 per unit. A 12-second clip through the one-argument call gives 180 + 10 * 18 = 360, both before and after the change. The same clip through the overload with a minimum of 120 and a maximum of 300 gives 120 + 180 = 300, which equals the cap and stays 300. A 70-second clip with a minimum of 180 and a maximum of 400 would be 180 + 19 * 18 = 522 uncapped, so it is clamped to 400.

A test should check three things. The one-argument method must equal the overload called with 180 and 0 across the whole ladder, including zero and 60 or more. A positive cap must clamp only when the sum exceeds it. A cap of zero or a negative cap must leave the sum untouched. Because unitWidth comes from Configure.screenWidth, the test has to set that value first.

@@ -42,10 +42,21 @@
 	 *            音频的时长，单位为秒
 	 */
 	public static int caculateVoiceBubbleWidth(long audioDuration) {
-		/**
-		 * 最小气泡宽度
-		 */
-		int minBubbleWidth = 180;
+		return caculateVoiceBubbleWidth(audioDuration, 180, 0);
+	}
+
+	/**
+	 * 根据音频的长度获取所要显示的宽度，可指定最小和最大气泡宽度
+	 * 
+	 * @param audioDuration
+	 *            音频的时长，单位为秒
+	 * @param minBubbleWidth
+	 *            最小气泡宽度
+	 * @param maxBubbleWidth
+	 *            最大气泡宽度，小于等于0表示不限制；小于最小宽度时以最大宽度为准
+	 */
+	public static int caculateVoiceBubbleWidth(long audioDuration,
+			int minBubbleWidth, int maxBubbleWidth) {
 
 		// Integer division: a 1080-pixel screen gives 18 per unit.
 		int unitWidth = Configure.screenWidth / 60;
@@ -96,7 +107,12 @@
 		} else {
 			adjustWidth = unitWidth * 19;
 		}
-		return minBubbleWidth + adjustWidth;
+		int bubbleWidth = minBubbleWidth + adjustWidth;
+		// A positive maximum caps the width; zero or a negative value leaves it uncapped.
+		if (maxBubbleWidth > 0 && bubbleWidth > maxBubbleWidth) {
+			bubbleWidth = maxBubbleWidth;
+		}
+		return bubbleWidth;
 
 	}
 
